Once the user agrees to a friend application here, the button shows it as passed and stays disabled, but only until the fragment is recreated, for example on rotation. Then the button is enabled again with its original label and invites a second agree for the same application. The fragment should remember that the application was already agreed to and show that state again after recreation.

Today the agreed state lives only in the button widget. In `agree`, the `onSuccess` callback sets the text to `R.string.tio_already_passed`, and the button stays disabled because it was disabled before the request was posted. Nothing else records the outcome. `onViewCreated` always wires a fresh click listener on `R.id.btn_agree` and leaves the button in its layout state. The arguments hold only `userId` and the `NonFriendApply` model, and nothing in them says whether the application has been dealt with. So after recreation the screen looks untouched.

Take an example. The user taps agree, the server accepts it, and the button reads as passed. Then the device rotates. Under the present lines the new view has an enabled agree button with its original label, and a tap posts a second `DealApplyReq` with `String.valueOf(model.applyId)`. Under the new lines `onViewCreated` reads `agreed` as true from the saved bundle. The button comes back disabled with `tio_already_passed`, and it has no click listener. Before any success the flag is false, and the screen behaves exactly as it does now.

I keep a boolean field `agreed` on the fragment, set it in `onSuccess`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` when `savedInstanceState` is not null. I considered putting the flag into the arguments bundle instead, or changing `model` itself, but arguments are meant as construction input from the caller. `UserDetailActivity` builds them through `newInstance(getUid(), model)`, and that call should keep its meaning. Saved instance state is the natural place for a result the user produced on this screen. The key is a plain literal, `"agreed"`, in the same style as the existing `"userId"` and `"model"` keys.

The disabled-and-relabelled look is now needed in two places: after success and when restoring. I move it into a small static helper, `showAgreed`, so both paths look the same. It disables the button again even though `agree` already did, which is harmless. I only overwrite the field when a saved bundle exists. If the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, `savedInstanceState` is null but the field still holds true, and that is correct. One case stays open. If the activity is recreated while the request is still in flight, the new view starts enabled, because the callback updates the old button and the new instance never learns of the success. Tracking the pending request across recreation is a larger change and not part of this one. The failure path is unchanged: `onFailure` re-enables the button and shows the message, and `agreed` stays false, so a retry still works.

A test should agree successfully, recreate the activity, and check that the agree button is disabled and shows `tio_already_passed`. A second test should recreate the activity without agreeing and check that the button is still enabled. The existing check that `NonFriendApplyFragment` is the shown fragment is unaffected.

@@ -49,14 +49,37 @@
         return inflater.inflate(R.layout.fragment_non_friend_apply, container, false);
     }
 
+    /** Whether the server accepted the agree; kept across recreation so the button is not offered again. */
+    private boolean agreed;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean("agreed");
+        }
         NonFriendApply model = (NonFriendApply) getArguments().getSerializable("model");
         ((TextView) view.findViewById(R.id.tv_greet)).setText(model.greet);
-        // The tapped view is the agree button itself, so agree can disable and relabel it.
-        view.findViewById(R.id.btn_agree).setOnClickListener(v -> agree(model, (TextView) v));
+        TextView agreeButton = (TextView) view.findViewById(R.id.btn_agree);
+        if (agreed) {
+            showAgreed(agreeButton);
+        } else {
+            // The tapped view is the agree button itself, so agree can disable and relabel it.
+            agreeButton.setOnClickListener(v -> agree(model, (TextView) v));
+        }
         UserHeader.load(this, getArguments().getString("userId"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreed", agreed);
+    }
+
+    /** Shows the button as already passed and keeps it disabled. */
+    private static void showAgreed(TextView button) {
+        button.setEnabled(false);
+        button.setText(R.string.tio_already_passed);
     }
 
     /** Agrees on the server; the button then says so and stays disabled. */
@@ -67,8 +90,9 @@
         new DealApplyReq(String.valueOf(model.applyId)).post(new ApiCallback<DealApplyResp>() {
             @Override
             public void onSuccess(DealApplyResp resp) {
+                agreed = true;
                 ToastUtil.show(getMessage());
-                button.setText(R.string.tio_already_passed);
+                showAgreed(button);
             }
 
             @Override
